The source chart on the survey detail screen gives a row to every source, even those with no clicks and no completions, and draws a blank chart when there is nothing to show. Plot only sources with activity, and show the no-report state when none have any.

On `DataState.Success`, `surveySourceStatChanged` copies the whole `sources` list into `stats` with `toMutableList()`, and the two series get one entry per source. Nothing looks at the counts first. A source with `clicked` 0 and `completed` 0 therefore still takes a place in the chart with two zero-length bars, and an empty `sources` list goes on to produce two empty series. In neither case is the user told that there is nothing to report.

I want to filter where `stats` is built, because both series come from that one list and so stay aligned. Filtering each series separately would be wrong: a source with 5 clicks and no completions would be in the first series but missing from the second. The test for activity is therefore that either count is above zero, and I put it in a small private extension on `SurveySourceStat` so that the rule has a name. It compares through `toDouble()`, the same conversion the entries use. `filter` keeps the response order and returns a new list, so the separate mutable copy is no longer needed.

If nothing passes the filter, the card gets `setError(NoDataState.NO_REPORT_GENERATED)` and the function returns before it builds any entries. This one check covers both an empty response and a response in which every source is at zero. A later load with active sources goes on to the chart path as before; that the card then replaces its error state with the chart is probably so, but should be checked on a device.

Take source A with 5 clicks and 2 completions, and source B with 0 and 0. Today both are plotted, B as 0.0 in each series; afterwards only A is, with 5.0 and 2.0. With B alone, today's chart has a single row without bars, and the new result is the no-report state. A test should pin down those two cases, the empty list, and a source with clicks but no completions, which must stay in both series.

@@ -169,8 +169,17 @@
         when (it) {
             is DataState.Success<*> -> {
                 //Sources Stats chart
-                val stats: List<SurveySourceStat> = (it.data as SurveySourceStatResponse).sources.toMutableList()
-                // Two parallel series with one entry per source, in response order. For example,
+                // Sources without any activity would only add rows with no bars, so they are left
+                // out.
+                val stats: List<SurveySourceStat> =
+                    (it.data as SurveySourceStatResponse).sources.filter { source -> source.hasActivity() }
+                if (stats.isEmpty()) {
+                    // Covers both an empty response and one where every source is at zero.
+                    binding.sourceStatsCard.setError(NoDataState.NO_REPORT_GENERATED)
+                    return
+                }
+
+                // Two parallel series, one entry per active source, in response order. For example,
                 // source A with clicked 5 and completed 2 adds A→5.0 to the first series and A→2.0
                 // to the second.
                 val clickedEntry = arrayListOf<Entry>()
@@ -194,6 +203,13 @@
             }
         }
     }
+
+    /**
+     * True when the source has at least one click or one completion. Either count is enough, so a
+     * source that was clicked but never completed still appears in the chart.
+     */
+    private fun SurveySourceStat.hasActivity(): Boolean =
+        clicked.toDouble() > 0 || completed.toDouble() > 0
 
     private fun surveyStatChanged(it: DataState<*>) {
         when (it) {
